On the pickup store map, the highlighted pin and the details card can disagree. Choosing several stores one after another from the horizontal list leaves an enlarged pin on each of them, so the map no longer shows which store the card describes. Tapping a pin while offline removes the highlight although the card stays open. When two stores share the same coordinates, tapping either pin always opens the first one. The map should highlight only the store on the card, and a tapped pin should open its own store.

A store can be selected in two ways on this screen. A tap in the list goes through `selectStore`, and a tap on a pin goes through the listener that `addStoreMarkers` installs and then `onMarkerClick`. Both call `addSelectedMarker`, which adds a second, 160×160 copy of the pin on top of the store pin. Of the two, only the pin path takes an earlier enlarged pin away.

The cause is where the cleanup lives. The listener lambda calls `map!!.clear()`, redraws the store pins and then calls `onMarkerClick`, so a pin tap starts from a clean map. `selectStore` has no such step. It records the store, adds the enlarged pin, fills the card and animates the camera, and the pin from the previous selection stays where it is.

Take store A at 12.90, 77.50 and store B at 12.95, 77.60, and pick A and then B from the list while online. Under the present lines the map ends with two store pins and two enlarged pins, while the card describes only B. Under the new lines, the second selection clears the map, draws the two store pins and adds one enlarged pin at 12.95, 77.60.

The offline case is the same fault seen from the other side. The listener clears and redraws before `onMarkerClick` checks the network, so an offline tap erases the enlarged pin and then selects nothing. The card still describes the earlier store, but the map has lost its highlight. Redrawing therefore belongs after the network check, as part of making a selection.

The third symptom comes from how `onMarkerClick` finds the store. It walks `storeList`, parses each pair of coordinates and stops at the first store whose position equals the marker's position. If stores C and D both sit at 12.90, 77.50 and C comes first in the list, a tap on D's pin opens C, and no tap on the map can open D. Two shops in one mall could plausibly be listed that way.

The smallest remedy would be to copy `map!!.clear()` and the redraw into `selectStore`. That would hide the first symptom but leave the same rule written in two places, where the two paths could drift apart. I prefer to remember the selected store and let one function, `redrawMarkers`, rebuild the pins from `storeList` and that selection. Refresh, a new store result and both kinds of selection then go through it.

Another option is to keep a reference to the enlarged pin and remove only that one, which would avoid redrawing the other pins. I decide against it because of the camera. `onMarkerClick` returns false, so the map also runs its default handling for the tapped marker, and today that marker has already been cleared by then. If it stayed alive, the default centring could well interrupt the zoom to level 11. Redrawing keeps the online pin tap in the order it has now, and the price is that a list selection also redraws every store pin.

To link a pin to its store I use the marker's `tag`, which the maps library provides for this purpose. `addStoreMarkers` puts the `StoreModel` on each pin it draws, and `onMarkerClick` reads it back without comparing positions. `markersByStoreId` is a weaker basis for this, because stores with a null id share one key. The enlarged pin gets the same tag, since it lies over the store pin and may well receive the next tap. Tapping it then selects the same store again.

The remembered selection has to be the store itself. `selectedStoreId` falls back to -1 when the store has no id, so it cannot tell such a store apart from no selection at all. I replace it with a nullable `selectedStore`. It is private, so no other class can depend on the old field.

`selectedLatLng` needs care as well. At present `addStoreMarkers` sets it to every valid store in turn, so after drawing A and B it holds B's position whatever was selected. If that assignment stayed, redrawing after choosing A would put the enlarged pin on B. I drop the assignment, so the field only changes when a store is selected, and `redrawMarkers` reads it only while `selectedStore` is not null.

The zoom to level 11 moves out of `addSelectedMarker` and into the shared `showSelection`. Otherwise, redrawing the pins for a new store result would also pull the camera to the selected store and work against the fit to all bounds. For a list tap the order stays as it is: first the zoom to level 11, then the one to level 15. Offline, a list tap still only moves the camera.

A second store result now behaves better too. Today `showStores` draws the new pins over whatever is already on the map. With tags, a leftover pin would open details from the old result, so I clear the map first and put the selection pin back if a store is selected. I move the drawing inside the non-empty check, after `this.storeList` is assigned, because `redrawMarkers` reads that property. An empty list draws no pins today either, so that case does not change.

With the redraw gone from the listener, the lambda has no work left, and the fragment already implements `GoogleMap.OnMarkerClickListener`. I register it once in `onMapReady` instead of once per valid store. The signature of `onMarkerClick` stays the same, and the pickup fragments that create this one with a plain `StoreMapFragment()` call need no change. The `map!!` assumption remains as it is: pins are still drawn only once the map exists, and I treat that as a separate question.

A test should pin down the number and position of enlarged pins. Selecting A and then B from the list must leave exactly one enlarged pin, at B. An offline pin tap must leave both the pins and the card untouched. With C and D at equal coordinates, passing D's marker to `onMarkerClick` must fill the card with D. Refresh after a selection must leave only store pins and bring the list back, and a new result during a selection must keep its single enlarged pin. The camera movement after a pin tap still has to be checked on a device.

@@ -3,9 +3,10 @@
  * selection into a details card with actions to pick the store or open directions. onViewCreated
  * starts the map asynchronously, asks the view model to load stores and observes its store state.
  * A successful all-store result flows through showStores into the list adapter and
- * addStoreMarkers. A pin tap clears and redraws the pins, then onMarkerClick matches the pin to a
- * store by coordinates and fills the card through showStoreDetails, while a list tap reaches the
- * same card through onItemClick and selectStore. The binding is kept across view destruction, so a
+ * redrawMarkers, which draws the store pins and at most one selection pin. A pin tap reaches
+ * onMarkerClick, which reads the store from the pin's tag, while a list tap goes through
+ * onItemClick and selectStore. Both end in showSelection, which redraws the pins and fills the
+ * card through showStoreDetails. The binding is kept across view destruction, so a
  * returning view is reused and set up only once, and the map view receives the fragment's
  * lifecycle calls.
  */
@@ -72,8 +73,8 @@
 import storelocation.StoreSelectViewModel
 
 /**
- * Acts as the map-ready callback, as the marker-click handler called from the pin listener, and as
- * the click listener passed to StoreAdapter, whose onItemClick receives the tapped StoreModel.
+ * Acts as the map-ready callback, as the marker-click listener set on the map in onMapReady, and
+ * as the click listener passed to StoreAdapter, whose onItemClick receives the tapped StoreModel.
  */
 @SuppressLint("SetTextI18n")
 class StoreMapFragment : BaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, CommonClickListener {
@@ -118,19 +119,21 @@
      */
     lateinit var marker: Marker
     /**
-     * Assigned only from a non-empty result in showStores. Refresh and marker matching both read
-     * it.
+     * Assigned only from a non-empty result in showStores. redrawMarkers reads it, so it must be
+     * set before any pins are drawn.
      */
     lateinit var storeList: List<StoreModel>
     private lateinit var context: Context
     /**
-     * Set to the last valid store in addStoreMarkers and to the chosen store on each selection.
+     * Position of selectedStore. Assigned together with it in showSelection and read only while a
+     * store is selected.
      */
     private lateinit var selectedLatLng: LatLng
     /**
-     * Stays -1 when no store is selected or when the selected store has no id.
-     */
-    private var selectedStoreId = -1
+     * The store shown on the details card and marked by the selection pin. Null when no store is
+     * selected.
+     */
+    private var selectedStore: StoreModel? = null
     /**
      * Maps each drawn store's storeId to its pin. Stores with a null id share the null key, and a
      * later pin for the same key replaces the earlier one.
@@ -172,25 +175,28 @@
             marker = map!!.addMarker(MarkerOptions()
                 .position(storeLoc)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location)))!!
+            // The tag ties the pin to its own store, so onMarkerClick can tell apart stores that
+            // share the same coordinates.
+            marker.tag = storeModel
             markersByStoreId[storeModel.storeId] = marker
             // With bound updates on, the camera animates once per valid store, each time to the
             // wider bounds with 50 px padding. The last animation covers all valid stores.
             if (enableBoundUpdate) {
                 map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
             }
-            selectedLatLng = storeLoc
-            // The listener is replaced on each pass with the same behavior, and it is installed
-            // only when at least one store has valid coordinates. A tap clears the map and redraws
-            // all pins without moving the camera, then onMarkerClick adds the selection pin, so
-            // only one selection pin is visible after a pin tap.
-            map!!.setOnMarkerClickListener { markerClicked ->
-                run {
-                    map!!.clear()
-                    addStoreMarkers(storeList, false)
-                    onMarkerClick(markerClicked)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds everything drawn on the map from storeList and selectedStore. All drawing goes
+     * through here, so the map never holds more than one selection pin.
+     */
+    private fun redrawMarkers(enableBoundUpdate: Boolean) {
+        map!!.clear()
+        markersByStoreId.clear()
+        addStoreMarkers(storeList, enableBoundUpdate)
+        // The selection pin comes last because it lies on top of the store's own pin.
+        selectedStore?.let { addSelectedMarker(selectedLatLng, it) }
     }
 
     private fun showStoreDetails(storeModel: StoreModel) {
@@ -327,12 +333,12 @@
     }
 
     private fun onRefreshClick(fragment: StoreMapFragment, view: View) {
-        // Clears every pin, including the selection pin, returns to the list strip and redraws the
-        // store pins with the camera fitted to them. Before the first non-empty result there is
-        // nothing to redraw.
-        map?.clear()
+        // Drops the selection, returns to the list strip and redraws the store pins with the
+        // camera fitted to them. Before the first non-empty result the map has no pins, so there
+        // is nothing to clear or redraw.
+        selectedStore = null
         toggleMapView(false)
-        if (::storeList.isInitialized) addStoreMarkers(storeList, true)
+        if (::storeList.isInitialized) redrawMarkers(true)
     }
 
     private fun setupStoreList() {
@@ -353,11 +359,13 @@
     }
 
     private fun showStores(storeList: List<StoreModel>?) {
-        // Pins are drawn before the empty check. storeList is only assigned for a non-empty list.
-        // Until one non-empty result arrives, refresh draws no pins.
-        addStoreMarkers(storeList!!, true)
-        if (storeList.isNotEmpty()) {
+        // storeList is only assigned for a non-empty list, and it is assigned before the pins are
+        // drawn because redrawMarkers reads it. The new pins replace those of an earlier result,
+        // and a selected store keeps its selection pin. Until one non-empty result arrives,
+        // refresh draws no pins.
+        if (storeList!!.isNotEmpty()) {
             this.storeList = storeList
+            redrawMarkers(true)
             adapter!!.setItems(this.storeList)
             if (AppPreferences.getString("DELIVERY_TYPE")
                     .equals("CURBSIDE", ignoreCase = false) && this.storeList != null
@@ -416,24 +424,34 @@
     ) {
         // Offline, no selection is made and the card stays as it was, but the camera still zooms
         // to the store. Online, the store becomes selected, gets the enlarged pin and fills the
-        // card. The zoom-15 animation starts after the zoom-11 animation in addSelectedMarker.
+        // card. The zoom-15 animation starts after the zoom-11 animation in showSelection.
         if (AppUtils.isNetworkConnected(OrderApp.getAppContext())) {
-            selectedLatLng = latLng
-            selectedStoreId = informationBottomSheetDetail.storeId ?: -1
-            addSelectedMarker(latLng)
-            showStoreDetails(informationBottomSheetDetail)
-            toggleMapView(true)
+            showSelection(latLng, informationBottomSheetDetail)
         }
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)
         map!!.animateCamera(cameraUpdate)
     }
 
     /**
-     * Adds a second, enlarged 160×160 copy of the pin image on top of the store pin and zooms to
-     * level 11. Nothing happens when the fragment has no activity. The cast requires the pin
-     * drawable to be a BitmapDrawable.
-     */
-    private fun addSelectedMarker(latLng: LatLng) {
+     * Makes the store the selected one, for list taps and pin taps alike. The redraw removes the
+     * selection pin of the previous store, so the only enlarged pin belongs to the store on the
+     * card. The camera zooms to level 11.
+     */
+    private fun showSelection(latLng: LatLng, storeModel: StoreModel) {
+        selectedLatLng = latLng
+        selectedStore = storeModel
+        redrawMarkers(false)
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f))
+        showStoreDetails(storeModel)
+        toggleMapView(true)
+    }
+
+    /**
+     * Adds a second, enlarged 160×160 copy of the pin image on top of the store pin. It carries
+     * the same store as its tag, so tapping it selects that store again. No pin is added when the
+     * fragment has no activity. The cast requires the pin drawable to be a BitmapDrawable.
+     */
+    private fun addSelectedMarker(latLng: LatLng, storeModel: StoreModel) {
         if (activity != null) {
             val bitmapdraw = requireActivity().resources.getDrawable(R.drawable.pin_location)
             val b = (bitmapdraw as BitmapDrawable).bitmap
@@ -443,7 +461,7 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
             )!!
-            map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f))
+            marker.tag = storeModel
         }
     }
 
@@ -618,6 +636,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // One listener serves every pin, because each pin carries its store as its tag.
+        googleMap.setOnMarkerClickListener(this)
 
         // Initialize the map.
         val uiSettings = googleMap.uiSettings
@@ -658,28 +678,16 @@
     }
 
     /**
-     * Reached from the pin listener after the map has been cleared and redrawn. storeList is set
-     * by then: the listener exists only after a list with a valid store was drawn, and such a list
-     * is non-empty, so showStores assigned it. Offline, nothing is selected. Returning false lets
-     * the map also run its default marker handling.
+     * Called by the map for every pin tap. The store comes from the tag of the tapped pin, so
+     * stores that share the same coordinates are still told apart. Offline, nothing is selected
+     * and the pins stay as they are, which keeps the selection pin in step with the card.
+     * Returning false lets the map also run its default marker handling.
      */
     override fun onMarkerClick(mymarker: Marker): Boolean {
-        if (AppUtils.isNetworkConnected(OrderApp.getAppContext())) {
-            for (model in storeList) {
-                // A store is matched by exact equality between its parsed coordinates and the
-                // marker position. A store without numeric coordinates is skipped.
-                val storeLat = model.latitude?.toDoubleOrNull() ?: continue
-                val storeLong = model.longitude?.toDoubleOrNull() ?: continue
-                val keyMap = LatLng(storeLat, storeLong)
-                if (mymarker.position == keyMap) {
-                    selectedLatLng = keyMap
-                    selectedStoreId = model.storeId ?: -1
-                    addSelectedMarker(keyMap)
-                    showStoreDetails(model)
-                    toggleMapView(true)
-                    break
-                }
-            }
+        // The tag and the position are read before showSelection clears the tapped pin.
+        val storeModel = mymarker.tag as? StoreModel
+        if (storeModel != null && AppUtils.isNetworkConnected(OrderApp.getAppContext())) {
+            showSelection(mymarker.position, storeModel)
         }
         return false
     }
